The speed test cases cover a run with a working network and a start without any network, but nothing covers the step between them. A user who is refused for lack of a network, gets the network back and taps start again should get a complete test with ping, download and upload figures. Today a regression that leaves the screen stuck after a refusal would pass unnoticed. Please cover that recovery, holding the second run to the same checks as an ordinary one. The refusal itself should also be checked more firmly, so that a test that starts slightly late is caught.

The no-network case ends too early to say anything about recovery. It sets the active network info to null, taps `actionButton`, waits up to 3000 ms for a snackbar, and checks that `pingFlow` is still `PingIdleResult` and that the button is enabled. An enabled button only suggests that the user can try again. It does not show that the next tap starts a run once the network is back.

That gap matters because a refused start is the point where leftover state could do harm. If the refusal set a flag that nothing clears, the button could look ready while every later tap did nothing. The current checks would still pass, since they look only at the snackbar, the idle flow and the enabled button. The direct way to cover this is one case that goes through the refusal, restores the network on the same screen and runs the test to its result.

To restore the network I need to know what was there before. The present code passes null to `setActiveNetworkInfo` and keeps nothing. I could build a new `NetworkInfo` by hand, but the transport check, enabled through `internetCheckMode = 2`, probably looks at more than that object, and an invented one might not match the capabilities the shadow holds. Reading `activeNetworkInfo` before clearing it and later setting the same object is the smaller assumption.

I want taking the network away and giving it back to stay paired, so the helper `takeNetworkAway` returns a function that restores exactly what it removed. The plain no-network case ignores that result, and the new case calls it. The helper also asserts that there was a network to begin with, because otherwise the restore would set null again and the later failure would point at the wrong thing. `activeNetworkInfo` is deprecated on the platform, so the helper carries a suppression for that warning.

The second run must be held to the same standard as a normal one. Those checks currently sit inside the long start case: the tap, the wait of up to 60000 ms for `afterResultLayout`, the three texts with their patterns, and `measuredSpeed` being above zero. Copying them would give two versions that can drift apart, so I move them into `runToResult` and call it from both cases. The start case keeps its own checks on the gauge and the best servers after that call.

Sharing the checks exposes a weakness in the upload check. It only asks that `SpeedTestServers.uploadedBytes.get()` is above zero. If that counter carries on between cases in one process, a second run could pass on bytes sent by the first. I have not confirmed whether `start()` resets it, so the check should not depend on that. Reading the counter before the tap and requiring a higher value afterwards works either way.

For example, suppose an earlier case left the counter at 500000 and the current run uploads nothing. The present comparison is `500000 > 0`, which is true, so the check passes. The new comparison is `500000 > 500000`, which is false, so the check fails as it should. With a counter that starts at 0 and a run that uploads 200000 bytes, both comparisons are true, so an honest run is judged the same as before.

The wait needs a small improvement too. `waitFor` returns nothing, so when its time is up the case simply carries on. In the start case that means the ping text is read even if no result ever appeared, and the failure message is whatever that text happens to be. I let `waitFor` return whether its condition holds at the end, and `runToResult` asserts on that. If the result never shows while a snackbar reads "Not Found", the failure names that text, which points much closer to the cause. Callers that ignore the returned value still compile and wait as before, apart from one more evaluation of the condition at the end.

The refusal deserves a firmer check as well. At present the flow is inspected as soon as a snackbar is found. A ping launched in the background could leave the idle state just after that moment, and the case would miss it. After the snackbar has appeared, I therefore wait up to 1000 ms for the flow to leave `PingIdleResult`, and then assert that it has not. In the good case this costs about one second of real time, which is small beside the waits these cases already allow.

I also check that the refusal leaves no measurement behind: `measuredSpeed` is 0.0 and `afterResultLayout` is not visible. For the layout I compare against `View.VISIBLE` rather than requiring `View.GONE`, because what matters is that no result is shown, and I do not want to fix how the layout is hidden before a first run. I deliberately do not assert that the upload counter stands still during the refusal. Workers left over from another case might still be sending, and that would make the check depend on thread timing.

All of this goes into `startIsRefused`, used by the plain no-network case and by the recovery case. The overlap between the two is intentional. If the refusal breaks, both fail; if only the recovery breaks, the plain case stays green and the failing name says which half is at fault. The snackbar and enabled-button checks remain in the shared function, so nothing that is asserted today is lost.

In the recovery case I first require that the chosen server is "Frankfurt", and I check the same name again after the result, so the run is known to have used the server that was chosen before the refusal. I also expect `serverOneCard` to be visible at the end, as the ordinary run does. I leave out picking that server and going home, since that belongs to the start case and has nothing to do with the network.

One thing should be confirmed when the case first runs: that setting the saved network info again also satisfies the transport check. The shadow probably rebuilds its network entry from the type of the info it is given, and in that case the restored network matches the removed one. The comment above `internetCheckMode` speaks of a single no-network case that takes the transport away, so its wording has to change now that two cases do so and one of them brings the network back.

@@ -28,7 +28,7 @@
     fun servers() {
         SpeedTestServers.start()
         // Remote config's internet_dns_check=2: the transport check of the network, which the
-        // no-network case takes away.
+        // no-network cases take away, and one of them brings back.
         NavigationHelper.internetCheckMode = 2
     }
 
@@ -54,19 +54,65 @@
         return activity
     }
 
-    /** The test's network work runs on real threads: lets real time pass too, up to [ms]. */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    /**
+     * The test's network work runs on real threads: lets real time pass too, up to [ms].
+     * Returns whether [done] holds at the end.
+     */
+    private fun waitFor(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             idle(100)
             Thread.sleep(50)
         }
+        return done()
     }
 
     private fun MainActivity.speedTest() = shown() as SpeedTestFragment
 
     private fun MainActivity.snackbarText(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Takes the phone's network away; the returned function brings the same one back. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.takeNetworkAway(): () -> Unit {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        assertNotNull("no network to take away", network)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
+    /** Taps start without a network: a message shows, and nothing of the test runs. */
+    private fun MainActivity.startIsRefused() {
+        val fragment = speedTest()
+        tap(R.id.actionButton)
+        waitFor(3000) { snackbarText() != null }
+        assertNotNull(snackbarText())
+        // A ping that starts all the same may do so only after the message: give it the time.
+        waitFor(1000) { fragment.viewModel.pingFlow.value != PingIdleResult }
+        assertEquals(PingIdleResult, fragment.viewModel.pingFlow.value)
+        assertTrue(fragment.binding.actionButton.isEnabled)
+        assertEquals(0.0, fragment.measuredSpeed, 0.0)
+        assertTrue(fragment.binding.afterResultLayout.visibility != View.VISIBLE)
+    }
+
+    /** Taps start and waits for the result: a ping, a download and an upload figure, each with its unit. */
+    private fun MainActivity.runToResult() {
+        val fragment = speedTest()
+        // Bytes that another case uploaded do not count for this run.
+        val uploadedBefore = SpeedTestServers.uploadedBytes.get()
+        // The ping (the phone's ping, of the speed-test host) starts the download, the download the upload.
+        tap(R.id.actionButton)
+        val finished = waitFor(60000) { fragment.binding.afterResultLayout.visibility == View.VISIBLE }
+        assertTrue("no result, snackbar: ${snackbarText()}", finished)
+        val ping = fragment.binding.pingValueText.text.toString()
+        val download = fragment.binding.downloadValueText.text.toString()
+        val upload = fragment.binding.uploadValueText.text.toString()
+        assertTrue(ping, Regex("[0-9]+ ms").matches(ping))
+        assertTrue(download, Regex("[0-9.]+ Mbps").matches(download) && fragment.measuredSpeed > 0)
+        assertTrue(upload, Regex("[0-9.]+ Mbps").matches(upload))
+        assertTrue(SpeedTestServers.uploadedBytes.get() > uploadedBefore)
+    }
 
     @Test
     fun startRunsPingDownloadAndUploadAndPickingABestServerGoesHomeWithIt() {
@@ -75,16 +121,7 @@
         assertEquals("Frankfurt", fragment.viewModel.selectedServer?.name)
         assertEquals(activity.getString(R.string.startTest), fragment.binding.actionButton.text.toString())
 
-        // The ping (the phone's ping, of the speed-test host) starts the download, the download the upload.
-        activity.tap(R.id.actionButton)
-        waitFor(60000) { fragment.binding.afterResultLayout.visibility == View.VISIBLE }
-        val ping = fragment.binding.pingValueText.text.toString()
-        val download = fragment.binding.downloadValueText.text.toString()
-        val upload = fragment.binding.uploadValueText.text.toString()
-        assertTrue(ping, Regex("[0-9]+ ms").matches(ping))
-        assertTrue(download, Regex("[0-9.]+ Mbps").matches(download) && fragment.measuredSpeed > 0)
-        assertTrue(upload, Regex("[0-9.]+ Mbps").matches(upload))
-        assertTrue(SpeedTestServers.uploadedBytes.get() > 0)
+        activity.runToResult()
         assertEquals(View.GONE, fragment.binding.gaugeView.visibility)
 
         // The best servers: the premium ones of the list the program loaded (stubs/servers/servers.json),
@@ -104,15 +141,23 @@
     @Test
     fun withoutANetworkTheTestDoesNotStart() {
         val activity = openSpeedTest()
+        activity.takeNetworkAway()
+        activity.startIsRefused()
+    }
+
+    @Test
+    fun aRefusedTestRunsInFullOnceTheNetworkIsBack() {
+        val activity = openSpeedTest()
         val fragment = activity.speedTest()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("Frankfurt", fragment.viewModel.selectedServer?.name)
+        val bringNetworkBack = activity.takeNetworkAway()
+        activity.startIsRefused()
 
-        activity.tap(R.id.actionButton)
-        waitFor(3000) { activity.snackbarText() != null }
-        assertNotNull(activity.snackbarText())
-        assertEquals(PingIdleResult, fragment.viewModel.pingFlow.value)
-        assertTrue(fragment.binding.actionButton.isEnabled)
+        // The same screen, with the server chosen before the refusal: nothing is reopened.
+        bringNetworkBack()
+        activity.runToResult()
+        assertEquals("Frankfurt", fragment.viewModel.selectedServer?.name)
+        assertEquals(View.VISIBLE, fragment.binding.serverOneCard.visibility)
     }
 
     @Test
